The method that turns a timeline pair into a Cast entry is hard to read. Its uploaded branch repeats the same forced unwrap of the pair's second element on nearly every line, although the branch is only entered when that element is present. The result also travels through a mutable variable that is assigned in two places and returned at the end. Make it clear at a glance which item each path works on and what it returns, so that a genuine null risk stands out. The entries produced, and the cases that throw, must stay exactly as they are.

buildNewInfo takes a pair whose second element decides everything: null means the media is still local, anything else means it is already uploaded. The check is made once, on pair.second, and then the code behaves as if it had forgotten the answer. In the uploaded branch every access is written pair.second!!, for the video test, the thumbnail, the filename, the video URL, the stream type and the content type.

The cause is how Kotlin treats the property. Pair comes from the standard library, which is a different module, so the compiler does not smart-cast pair.second after a null check, even though it is a val. The author has to assert non-null again each time. None of those assertions can fire, because the branch is only reached when the value is present. They are noise that the type system asks for, not checks that somebody decided on.

The noise has a cost, because one assertion in the same branch is real. pair.second!!.videoUrl!! carries two of them side by side: the first can never fail, the second does fail for an uploaded video without a URL. The comment above it explains that, but on the line itself the two look identical. Once the harmless ones are gone, the remaining !! marks exactly the place where a null matters.

The simplest cure is to take the pair apart at the top into two local values, localItem and remotePhoto. A local val can be smart-cast, so a single null check on remotePhoto is enough for everything that follows. Destructuring is positional, which is sometimes a worry, but here the two elements have different types and the code uses different members on them, isVideo as a property on one and isVideo() as a function on the other, so a mix-up would be caught by the compiler.

The second awkward thing is var buildInfo. It is declared without a value, assigned once in each branch and returned at the very end, so a reader has to follow it through both branches to learn that it never changes after its first assignment. I prefer to return the local entry directly from inside the null check. After that return the compiler knows remotePhoto is non-null for the rest of the function, the else disappears, and the uploaded path reads as the main body one level further out.

I consider two alternatives. Using the whole if/else as an expression would also remove the var, but it keeps both long bodies nested and makes the value of each branch its last line, which is easy to miss in blocks of this length. Wrapping the uploaded path in pair.second?.let with an elvis fallback for the local one is shorter on paper, yet it buries two substantial paths in lambdas and reverses their order. A guard followed by straight code is plainer than both.

Take a pair of null and an uploaded photo whose thumbnailUrl is "abc", whose filename is null and whose isVideo() is false. Today it gets photo metadata, an image at "abc.m", an empty title, and an entry with id "abc.l", no stream type and "image/jpeg". With the local values the same expressions run against remotePhoto and give the same six results. Now take a local video paired with null: it gets movie metadata and the buffered stream type before and after, and the only difference is that the built object is returned on the spot.

The failing cases need the same care. When both elements are null, pair.first!! throws today, and localItem!! throws at the same point, after the null check and before any metadata is made. When an uploaded video has a null videoUrl, the assertion on that property still throws after the metadata has been filled in. When both elements are present, the second still wins and the first is ignored; destructuring merely reads it, which has no effect on a Pair. The comment above the function that describes these rules therefore stays true as it stands.

Nothing has to change for callers. The full-screen timeline activity passes its pair to buildNewInfo, and the parameter and return type stay as they are. I also leave the snake_case locals, the ".m" and ".l" suffixes and the content types alone. They are either a matter of taste or something the receiver probably depends on, and neither belongs to this clean-up.

A test should pin down one entry for each combination of uploaded or local and video or photo, checking the metadata type, stream type and content type, plus the exact id for uploaded items. The id of a local item includes Math.random(), so a test can only check that it is there. The two throwing cases deserve a test each, and so does a pair with both elements set. These classes come from the Cast library and Android, so such tests probably need an Android-capable runner.

@@ -42,12 +42,12 @@
      * the !! throws; otherwise the first element is ignored.
      */
     fun buildNewInfo(pair: Pair<MiniTimelineItem?, NewRemotePhoto?>): MediaInfo {
-        var buildInfo: MediaInfo
+        val (localItem, remotePhoto) = pair
 
-        if (pair.second == null) {
+        if (remotePhoto == null) {
             // Incoming media refers to local media, not already been uploaded.
             // Display MediaMetadata as video or photo
-            val item = pair.first!!
+            val item = localItem!!
             val mediaMetadata: MediaMetadata = if (item.isVideo) {
                 MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
             } else {
@@ -58,39 +58,36 @@
             // We need a unique id for each item. Random number will do.
             val item_id = getIpAddress() + Math.random()
 
-            buildInfo = MediaInfo.Builder(item_id)
+            return MediaInfo.Builder(item_id)
                     .setStreamType(if (item.isVideo) MediaInfo.STREAM_TYPE_BUFFERED else MediaInfo.STREAM_TYPE_NONE)
                     .setContentType(if (item.isVideo) "video/mp4" else "image/jpeg")
                     .setMetadata(mediaMetadata)
                     .build()
+        }
 
+        // Incoming media refers to already uploaded media.
+        // Display MediaMetadata as video or photo
+        val mediaMetadata: MediaMetadata = if (remotePhoto.isVideo()) {
+            MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+        } else {
+            MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO)
+        }
+        // The same thumbnail URL is reused with different suffixes: ".m" gives the preview
+        // image here and ".l" the photo itself below.
+        val thumb_url = remotePhoto.thumbnailUrl + ".m"
+        mediaMetadata.addImage(WebImage(Uri.parse(thumb_url)))
+        mediaMetadata.putString(MediaMetadata.KEY_TITLE, remotePhoto.filename ?: "")
 
-        } else {
-            // Incoming media refers to already uploaded media.
-            // Display MediaMetadata as video or photo
-            val mediaMetadata: MediaMetadata = if (pair.second!!.isVideo()) {
-                MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-            } else {
-                MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO)
-            }
-            // The same thumbnail URL is reused with different suffixes: ".m" gives the preview
-            // image here and ".l" the photo itself below.
-            val thumb_url = pair.second!!.thumbnailUrl + ".m"
-            mediaMetadata.addImage(WebImage(Uri.parse(thumb_url)))
-            mediaMetadata.putString(MediaMetadata.KEY_TITLE, pair.second!!.filename ?: "")
+        // For videos, videoUrl must be non-null or the !! throws; the HLS playlist is sent
+        // as-is.
+        val item_url = if (remotePhoto.isVideo()) remotePhoto.videoUrl!!
+        else remotePhoto.thumbnailUrl + ".l"
 
-            // For videos, videoUrl must be non-null or the !! throws; the HLS playlist is sent
-            // as-is.
-            val item_url = if (pair.second!!.isVideo()) pair.second!!.videoUrl!!
-            else pair.second!!.thumbnailUrl + ".l"
-
-            buildInfo = MediaInfo.Builder(item_url)
-                    .setStreamType(if (pair.second!!.isVideo()) MediaInfo.STREAM_TYPE_BUFFERED else MediaInfo.STREAM_TYPE_NONE)
-                    .setContentType(if (pair.second!!.isVideo()) "application/x-mpegURL" else "image/jpeg")
-                    .setMetadata(mediaMetadata)
-                    .build()
-        }
-        return buildInfo
+        return MediaInfo.Builder(item_url)
+                .setStreamType(if (remotePhoto.isVideo()) MediaInfo.STREAM_TYPE_BUFFERED else MediaInfo.STREAM_TYPE_NONE)
+                .setContentType(if (remotePhoto.isVideo()) "application/x-mpegURL" else "image/jpeg")
+                .setMetadata(mediaMetadata)
+                .build()
     }
 
     /**
